Two tests here can fail badly or pass by mistake. The unknown-anchor test passes on any AssertionError, even one thrown while building the anchor. The typeface assertions give no message when they fail, and the cache check passes if nothing was cached at all. Failures should be specific and say what went wrong.

Right now `unknownAnchorTypeHasNoOpposite` relies on `@Test(expected = AssertionError.class)` around `new c_2(a, 10).f()`. That annotation accepts an AssertionError from anywhere in the method. If the `c_2` constructor rejected type 10 with an AssertionError, the test would still go green, even though `f()` was never reached. If nothing is thrown, JUnit reports only that an expected exception was missing, and it does not say which anchor or call was meant.

I will build the anchor first, outside any expectation. Then I call `f()` inside a try block and record the catch in a boolean, and check that boolean with `assertTrue` and a message naming type 10. The obvious shortcut, calling `fail()` inside the try, does not work. `fail()` itself throws AssertionError, so the catch would swallow it and the test would pass when `f()` returns normally. A flag avoids that trap. I avoid `assertThrows` because I would have to check the JUnit version first, and the flag works on any JUnit 4. Any other exception type from `f()` still propagates and fails the test, as it does today.

In the typeface test, each assertion is bare. A missing asset currently fails with a bare AssertionError that carries no message. The `assertSame` between `fontCache.get(font)` and `loadTypeface(null, font)` has a hole. If the first load never stored the font, `get` returns null. If the null-context call also returns null, `assertSame(null, null)` passes. I add an `assertNotNull` on `fontCache.get(font)` right after the first load, so that case now fails with a message saying the font was not cached. I also give each existing assertion a message that names the font or says what went wrong.

None of the existing checks is loosened. The comments between the assertions stay true, and so does the comment explaining that a null context works only for a font already loaded. The new comment in the anchor test says why the construction sits outside the try.

@@ -73,9 +73,17 @@
         assertEquals(1, b.I.a.size());
     }
 
-    @Test(expected = AssertionError.class)
+    @Test
     public void unknownAnchorTypeHasNoOpposite() {
-        new c_2(a, 10).f();
+        // Build the anchor first so that only an AssertionError from f() counts.
+        c_2 unknown = new c_2(a, 10);
+        boolean thrown = false;
+        try {
+            unknown.f();
+        } catch (AssertionError expected) {
+            thrown = true;
+        }
+        assertTrue("f() on anchor type 10 should throw AssertionError", thrown);
     }
 
     @Test
@@ -148,12 +156,18 @@
     @Test
     public void typefaceLoadsOnceAndAMissingOneIsNotCached() {
         String font = "fonts/NotoSansLydian-Regular.ttf";
-        assertNotNull(TypefaceCache.loadTypeface(RuntimeEnvironment.getApplication(), font));
+        assertNotNull("could not load " + font + " from the test assets",
+                TypefaceCache.loadTypeface(RuntimeEnvironment.getApplication(), font));
+        assertNotNull("the first load should put " + font + " in fontCache",
+                TypefaceCache.fontCache.get(font));
         // The second call passes a null context and still returns the instance cached by the
         // first, so a null context works only for a font already loaded.
-        assertSame(TypefaceCache.fontCache.get(font), TypefaceCache.loadTypeface(null, font));
-        assertNull(TypefaceCache.loadTypeface(RuntimeEnvironment.getApplication(), "fonts/missing.ttf"));
+        assertSame("a null context should return the cached " + font,
+                TypefaceCache.fontCache.get(font), TypefaceCache.loadTypeface(null, font));
+        assertNull("a missing font file should yield null",
+                TypefaceCache.loadTypeface(RuntimeEnvironment.getApplication(), "fonts/missing.ttf"));
         // A missing file yields null and is not cached, so a later call tries to load it again.
-        assertFalse(TypefaceCache.fontCache.containsKey("fonts/missing.ttf"));
+        assertFalse("a missing font file must not be cached",
+                TypefaceCache.fontCache.containsKey("fonts/missing.ttf"));
     }
 }
